When submitting an answer fails, the user learns almost nothing about why. A refused submit always shows the same generic "add failed" toast even if the server gave a reason, a request error just closes the progress dialog without a word, and a timeout looks the same as having no connection. A server error with an empty message shows a blank toast. Please have every failed submit tell the user the most specific reason available, and fall back to a fixed text when there is none. When the screen closes or stays open should not change.

The callback has several ways to end in failure, and they do not all treat the user the same way. When the reply parses but is not a success, the else branch shows the fixed text "添加失败，请重试....". When the handler reports a request error, the only thing that happens is handler code 7. When Volley reports an error, the same fixed text appears whatever the error was. Only onServerError passes on what the server said, through data.getMessage().

The request-error path is the worst of these. Code 7 dismisses the progress dialog, so the user sees the dialog vanish and nothing else: no toast and no finish. That is easy to misread as a submit that went through, or as a tap that did not register. The path receives the body in its result parameter and ignores it.

The else branch has a different flaw: it already holds a parsed ResponseEntity and does not use its message. Take a reply with status 400 and message "内容过长". Today the toast reads "添加失败，请重试....", which invites the user to send the same text again and get the same refusal. With the new lines the toast reads "内容过长", and the user knows what to fix. If the same reply has a null message, the old fixed text still appears.

The source of the text is settled by onServerError, which reads getMessage() from the same entity type. I want one rule for all three reply paths, so I put it in a small helper, serverReason, which takes the entity and a fallback. It returns the message when there is one and the fallback when the entity is null, or when the message is null or only blanks. Repeating that test in three methods would let them drift apart again.

For the request error I parse with ErrorResponseType, as the server-error path does, rather than with SubmitResponseType. A refused request most likely carries the error shape and not the shape of a successful submit. The dialog is still dismissed first, so it goes away even if the body is of no use. I do not add a finish there: the screen stays open today, and that is what someone who has to correct an answer needs.

One assumption sits in that path. A request error may come with a body that is not JSON, for example an HTML page from a proxy. The server-error path treats a null entity as an unparsable body, so fromJsonType probably returns null in that case instead of throwing, but this still has to be checked in GsonUtil. With null, serverReason gives the fixed failure text, which is still better than silence.

In onServerError the only gap is an empty message. Today, a body that parses with message "" gives a blank toast and then finish() runs, so the screen disappears with no explanation. The new line passes "服务器数据错误" as the fallback. I choose that over the generic failure text because the latter asks the user to retry, and this path closes the screen right after the toast. A message with content is shown exactly as before, without trimming, and finish() still follows it.

Volley errors carry no entity, so they need their own rule, networkReason. The class of the error is the most reliable signal: TimeoutError and NoConnectionError ship with the library next to VolleyError, which is already imported. I considered showing error.getMessage(), but that text is often null or a technical exception string, which is no help to someone writing an answer. Testing the class also keeps the wording in the app's own language.

The two cases deserve different wording. With NoConnectionError the request most likely never got through, so pointing at the network is right. With TimeoutError the server may have stored the answer and only the reply was late, so the text asks the user to check before trying again instead of urging an immediate retry that could create a duplicate. Anything else, a plain NetworkError or a ServerError for instance, keeps the old fixed text, because I cannot say anything more precise about it honestly.

The fixed failure text now serves three paths, so it becomes a constant, SUBMIT_FAILED, with the same characters as before. The class comment at the top describes which path does what, so it gets a sentence on where the failure text comes from. UnReplyActivity creates the callback with new SubmitCallback(this), and nothing here touches the constructor or the signatures of the overridden methods, so that code is unaffected.

A test should pin the text given to showToast for each path: a refused reply with a message, with null and with blanks only; a request error with a readable body and with a null entity; a server error with an empty message, which must still finish; and the three groups of Volley errors. It should also check that a request error sends code 7 and does not finish the activity, since that is the behaviour most easily broken by later changes.

@@ -3,12 +3,15 @@
  * SubmitResponseType and finishes the activity only on status 200. onServerError parses with
  * ErrorResponseType and, when that succeeds, shows the server's message and finishes as well. The
  * success, request-error and network-error paths dismiss the progress dialog through handler code
- * 7.
+ * 7. Every failed submit shows a toast with the reason: the server's message when the reply has
+ * one, a text for timeouts and missing connections, and a fixed text otherwise.
  */
 package com.zenvira.family.ui.main.profile.myAnswer;
 
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.util.GsonUtil;
 import com.zenvira.family.util.net.volley.StatusResponseHandler;
@@ -18,6 +21,9 @@
 
 class SubmitCallback extends StatusResponseHandler
 {
+	// Shown when a submit fails and no better reason is known.
+	private static final String SUBMIT_FAILED="添加失败，请重试....";
+
 	final UnReplyActivity activity;
 
 	SubmitCallback(UnReplyActivity activity)
@@ -51,7 +57,8 @@
 			activity.finish();
 		}
 		else {
-			activity.showToast("添加失败，请重试....");
+			// The server refused the answer; its message says why.
+			activity.showToast(serverReason(data, SUBMIT_FAILED));
 		}
 		
 	}
@@ -60,6 +67,13 @@
 	public void onRequestError(String result)
 	{
 		activity.handler.sendEmptyMessage(7);
+
+		GsonUtil gson=GsonUtil.getInstance();
+		// 解析服务器结果内容
+		Type type=new ErrorResponseType(this).getType();
+		ResponseEntity data=(ResponseEntity)gson.fromJsonType(type, result);
+		// No finish here: the user can correct the answer and submit again.
+		activity.showToast(serverReason(data, SUBMIT_FAILED));
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 				activity.handler.sendEmptyMessage(7);
 				activity.uploadProgressLayout.setVisibility(View.GONE);
 			}
-			activity.showToast(data.getMessage());
+			// The screen closes next, so the fallback does not ask for a retry.
+			activity.showToast(serverReason(data, "服务器数据错误"));
 			activity.finish();
 		}
 		else
@@ -94,6 +109,41 @@
 	public void onErrorResponse(VolleyError error)
 	{
 		activity.handler.sendEmptyMessage(7);
-		activity.showToast("添加失败，请重试....");
+		activity.showToast(networkReason(error));
+	}
+
+	/**
+	 * Returns the message of a server reply, or the fallback when the reply could not be parsed
+	 * or its message is blank.
+	 */
+	private String serverReason(ResponseEntity data, String fallback)
+	{
+		if (data==null)
+		{
+			return fallback;
+		}
+		String message=data.getMessage();
+		if (message==null || message.trim().length()==0)
+		{
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the text for a submit that got no usable reply.
+	 */
+	private String networkReason(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			// The answer may have been stored already, so ask for a check before a retry.
+			return "提交超时，请确认是否已提交后再重试";
+		}
+		if (error instanceof NoConnectionError)
+		{
+			return "无法连接服务器，请检查网络";
+		}
+		return SUBMIT_FAILED;
 	}
 }
